When two share reports are in flight at once, the first reply hides the loading indicator even though the second request is still running. The indicator should stay visible until every pending share report has finished, whether it succeeded or failed.

Each call to notifyShareCredit with a non-empty passport shows loading when it is subscribed. Each reply, through onNext or onError, calls hideLoading on its own. Nothing links one request to another, so the first one to finish takes the indicator down for all of them. The presenter is plainly meant to serve several reports in a row, and the same instance does handle calls for content ids 7 and 6 one after the other. Suppose those two overlap. Today both subscriptions call showLoading. The reply for 7 then calls hideLoading, and the spinner disappears while 6 is still uploading. When 6 answers, hideLoading is called a second time.

I want the presenter to count the requests that are still pending. doOnSubscribe increments the count. A small private helper decrements it and hides loading only when the count reaches zero and the view is still active. onError and onNext both call that helper in place of their own hideLoading. The decrement happens before the isActive check, so a request that ends while the view is detached still leaves the count correct. With the same two overlapping calls, the reply for 7 drops the count from 2 to 1 and the view stays as it is. The reply for 6 drops it to 0 and hides the indicator once.

I leave the showLoading condition as it is, a plain isActive check. A view that attaches again while requests are pending does not get the indicator until a new request is subscribed, and the repeated showLoading calls behave as they do today. A single request behaves exactly as before: hideLoading still comes right before the success or failure callback. The count only changes in doOnSubscribe and in the subscriber callbacks, which probably all run on the main thread, so a plain int is enough. The early return for an empty passport never touches the count. The helper never lets the count go below zero.

A test should start two overlapping requests, complete one, and check that hideLoading has not been called yet. After the second completes, hideLoading should have been called exactly once. A failing request should also release the count.

@@ -21,6 +21,18 @@
 public class NotifyShareCreditPresenter extends BaseMvpPresenter<NotifyShareCreditContract.INotifyShareCreditMvpView>
         implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
 
+    // Share reports still waiting for a reply; loading is hidden only when none remain.
+    private int mPendingRequests;
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isActive()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void notifyShareCredit(String passport, int type, int contentType, final int taskId, final long contentId) {
         // An empty or null passport reports failure at once with a not-logged-in message, and
@@ -38,6 +50,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mPendingRequests++;
                         if (isActive()) {
                             getMvpView().showLoading();
                         }
@@ -56,16 +69,16 @@
                         // The error is logged even when the view has gone, but the view is only
                         // told while it is still active.
                         YLog.error(this, "notifyShareCredit failed", e);
+                        onRequestFinished();
                         if (isActive()) {
-                            getMvpView().hideLoading();
                             getMvpView().onNotifyShareCreditFailed(e, contentId);
                         }
                     }
 
                     @Override
                     public void onNext(ShareCrediteRes shareCrediteRes) {
+                        onRequestFinished();
                         if (isActive()) {
-                            getMvpView().hideLoading();
                             // A reply counts as success only when it is marked successful and
                             // carries data; otherwise the server message is wrapped in an
                             // HqException and handed to the failure callback.
